A representation that carries both a resource link and a "profile" link cannot be instantiated when the resource link's profile is missing or unknown to us. The lookup stops at the resource link and throws IllegalStateException, even if the "profile" link names a class we support. We want such representations to yield their object, so that one unhelpful resource link does not cost the user a usable item. The resource link must still win whenever it leads to a class. If neither link does, keep throwing IllegalStateException, with a message that names each distinct profile tried.

The one-argument getObjectFromReadableRepresentation picks a single link before it knows whether that link is any use. It takes representation.resourceLink and reads the "profile" rel only through the elvis operator, so only when the resource link is null. The chosen link goes to classTypeSelector.getClassType, and a null result ends in an IllegalStateException. The cause of the problem is that the fallback depends on whether a link exists, while what matters is whether the link leads to a class.

Suppose the selector knows the profile "channel" but not "item". A representation whose resource link has profile "item" and whose "profile" rel link has profile "channel" fails today with "Class not found for profile: item", and the second link is never read. With the new lookup, the first link gives null from the selector, the second gives the class for "channel", and that class goes on to the two-argument form. If the second link had the unknown profile "thing" instead, the result would still be an IllegalStateException, now with the text "Class not found for profile: item, thing".

The smallest fix would be to test resourceLink.profile for null and use the rel in that case. That covers a resource link with no profile, but not one whose profile the selector does not know, and both end in the same exception today. Asking the selector about each link in turn treats the two cases alike, and it leaves the decision about what counts as known with the selector. I also don't want to skip links with a null profile before asking, because today such a link is handed to the selector as it is. I assume the selector answers null for it, as it does for any unknown profile, but that should be checked in ClassTypeSelector.

Order and laziness both matter. The resource link comes first, so every representation that resolves through it today gets the same class as before. I keep the two link reads as lambdas in a list, so getLinkByRel("profile") runs only after the resource link has failed to give a class. A plain list of both links would be a little shorter, but it would read the rel for every item, including the great majority that probably never need it.

The two failure cases stay distinct. If both links are null, nothing has been tried, and the message is still "Profile link was null:" followed by the representation. If at least one link was tried, the message starts with "Class not found for profile: " and lists the profiles. I collect them in a linked set, which keeps their order and drops duplicates, so two links that both say "item" still produce the single name that is reported now. A null profile counts as an element of the set and prints as "null", just as string concatenation prints it today.

The effect on callers is limited to inputs that used to throw. Many of them cast the result to a specific type such as ChannelMedia or ImageMedia, so a "profile" link that names a different supported class would now fail at that cast instead of in the lookup. That seems right, since the representation then really describes something else. The signatures stay the same, so type inference at the call sites is unaffected. The header comment does have to change, because it says the rel is used only in place of the resource link, and the inline comment with the same claim goes away with the code it describes.

A test should pin down five cases: a known resource link wins over a different known "profile" link; an unknown resource link falls back to a known one; a null resource link still uses the rel; two distinct unknown profiles both appear in the message, in order; and no links at all gives the null-link message. The first case should also check that the rel is not read, which a mocked ReadableRepresentation can verify.

@@ -1,12 +1,14 @@
 /*
  * Turns a HAL ReadableRepresentation into a typed HalResource by reflection. The one-argument form
- * finds the profile Link, taken from the resource link or else the "profile" rel, asks a shared
- * ClassTypeSelector for the matching class and delegates to the two-argument form. That form
+ * asks a shared ClassTypeSelector for the class that matches the resource link. When that link is
+ * missing or has no matching class, it tries the link of the "profile" rel instead. It then
+ * delegates to the two-argument form. That form
  * invokes the class's constructor that takes a ReadableRepresentation. Missing links, unknown
  * profiles and reflection failures all surface as IllegalStateException.
  */
 package fi.lanrovia.hbx.api.hal
 
+import com.theoryinpractise.halbuilder.api.Link
 import com.theoryinpractise.halbuilder.api.ReadableRepresentation
 import fi.lanrovia.hbx.api.hal.datastructures.HalResource
 import fi.lanrovia.hbx.api.hal.datastructures.Media
@@ -20,17 +22,7 @@
 
         @Throws(IllegalStateException::class)
         fun <T : HalResource> getObjectFromReadableRepresentation(representation: ReadableRepresentation): T {
-            // The resource link is preferred; the profile rel is consulted only when it is null.
-            val profile = representation.resourceLink
-                    ?: representation.getLinkByRel("profile")
-            if (profile == null) {
-                throw IllegalStateException("Profile link was null:"
-                        + representation.toString())
-            }
-            val classType = classTypeSelector.getClassType(profile)
-            if (classType == null) {
-                throw IllegalStateException("Class not found for profile: " + profile.profile)
-            }
+            val classType = resolveClassType(representation)
 
             // Do Kotlin suppression if you see the warning above this function.
             return getObjectFromReadableRepresentation(representation, classType)
@@ -62,5 +54,29 @@
             }
 
         }
+
+        @Throws(IllegalStateException::class)
+        private fun resolveClassType(representation: ReadableRepresentation): Class<*> {
+            // The resource link is preferred; the profile rel is read only when the resource link
+            // is null or has no matching class.
+            val linkSources = listOf<() -> Link?>(
+                    { representation.resourceLink },
+                    { representation.getLinkByRel("profile") })
+            val unknownProfiles = linkedSetOf<String?>()
+            for (linkSource in linkSources) {
+                val link = linkSource() ?: continue
+                val classType = classTypeSelector.getClassType(link)
+                if (classType != null) {
+                    return classType
+                }
+                unknownProfiles.add(link.profile)
+            }
+            if (unknownProfiles.isEmpty()) {
+                throw IllegalStateException("Profile link was null:"
+                        + representation.toString())
+            }
+            throw IllegalStateException("Class not found for profile: "
+                    + unknownProfiles.joinToString())
+        }
     }
 }
